The resend link in the verification-code panel can get out of step with the countdown. If the countdown is stopped early, for example when the panel is left or an error is shown, the link stays frozen. It keeps the last "重新获取验证码 Ns" text, stays grey, and cannot be clicked until a new countdown starts. Also, right after a countdown is started, the link still accepts a tap until the first tick arrives, so a second resend request can slip through. The link should be blocked for the whole countdown. Stopping the countdown early should leave it ready for a resend.

The resend link's look and clickability are set only inside the two callbacks of timer_listener. onTick writes "重新获取验证码 " plus the seconds and "s", turns clickability off and paints the text grey with Color.rgb(117, 117, 117). onFinish writes "重发验证码", turns clickability back on and paints it blue with Color.rgb(0,82,163). Nothing else in the class touches the link's state. The whole state of the link therefore depends on those callbacks actually being delivered, in order, all the way to the end.

stopTime breaks that. It cancels countTimer and sets the reference to null. Once cancelled, the timer delivers no more onTick calls and no onFinish, which is the point of cancelling. So the link is left exactly as the last tick left it. Suppose a countdown reaches 37 seconds and stopTime is called. The link keeps showing "重新获取验证码 37s", stays grey and stays unclickable. That lasts until something calls startTime again. Both host views call stopTime, and one of them calls it next to showing an error tip. That is exactly the moment a user would want to ask for a fresh code, and the link refuses.

The second gap is at the start. startTime only calls countTimer.start(), after building a new timer if countTimer is null. The link is switched off by the first onTick, not by startTime itself. VerifyCodeTimer probably wraps the platform CountDownTimer, whose first tick is posted through a handler rather than run inside start(). If so, there is a short window after startTime in which the link is still in whatever state it had before. After an earlier countdown finished, that state is clickable. A second tap in that window reaches clickVerifyCode again. The comment above the click listener claims clicks arrive only while the link is clickable "because each timer tick turns clickability off". That is true, but it says nothing about the time before the first tick.

Both problems come from the same root. Whether a countdown is running lives only implicitly in the view's clickable flag, and only the timer callbacks write that flag. I want the panel to know for itself whether it is counting down. I will keep a private boolean, mCounting. startTime sets it. onFinish clears it. stopTime clears it when it interrupts a running countdown.

With that flag, the click listener can ignore taps while a countdown is running, whatever the clickable flag says at that instant. startTime can also switch the link off immediately, so the visible state matches from the first frame. I considered only calling setClickable(false) in startTime and leaving the click listener alone. That would close the gap too. But it still leaves the decision about whether a resend is allowed resting on a view property that other code, or a programmatic performClick, can bypass. The flag is the cheap, explicit guard.

For stopTime, the question is what state to leave the link in. The natural choice is the finished state: "重发验证码", clickable, blue. Stopping early means the user is no longer waiting for the countdown, and the text onFinish already uses describes that state. I considered resetting the link to whatever text the layout first shows. But the class never reads that text, and I do not want to invent a new string.

I will only restore the link when stopTime actually interrupts a running countdown, meaning mCounting was true. If the countdown already finished, onFinish has already put the link in that state. If startTime was never called, stopTime must not overwrite the layout's initial text with "重发验证码". That would be a visible change nobody asked for.

To keep the two end states from drifting, I will move the text and colour handling out of the callbacks into small private helpers. showCountingState formats the seconds text and disables the link. showResendState writes the resend text and enables it. A shared setGetCodeEnabled sets clickability and picks the grey or blue colour. onTick, onFinish, startTime and stopTime all go through these. The exact strings and colours stay as they are today: the tick text is still the prefix, a space, the seconds and "s", and the colours are the same two rgb values. The Log.e call in onFinish stays.

onTick gets one more guard: it does nothing when mCounting is false. With the platform timer, a cancelled countdown posts no more ticks. But timer_listener is shared across every VerifyCodeTimer the panel creates, because startTime builds a new one after stopTime. If VerifyCodeTimer ever delivered a late tick from a cancelled instance, that tick would re-freeze a link that stopTime just restored. The guard costs one line and keeps stopTime's result final.

There are a few edge cases. Calling startTime twice in a row simply restarts the timer, as today. mCounting stays true and the link stays disabled. Calling stopTime twice is harmless: the second call finds countTimer null and mCounting false and does nothing. startTime after stopTime still builds a fresh timer as before, sets mCounting and disables the link at once. The first tick then writes the seconds text. Until that tick arrives, the link briefly shows its previous text in grey. I accept that rather than compute a seconds value from COUNT_LENGTH, whose unit I would only be guessing at.

Nothing public changes signature. setTipText, setErrorTipVisible, setErrorTipText, isErrorTipVisible and the listener setter are untouched. The only behaviour callers will notice is what the task asks for. After stopTime interrupts a countdown, the resend link is usable and reads "重发验证码". While a countdown runs, including before its first tick, clickVerifyCode is not called. The comments on the click listener, startTime and stopTime need updating so they describe the flag and the restore step. The comment about clickability being reset on every tick moves with the tick logic into the helper.

Two examples. First, take a countdown showing "重新获取验证码 37s" and then stopTime. Today the link stays on that text, grey and unclickable. Afterwards it reads "重发验证码", is blue and accepts a tap. Second, take a finished countdown whose link is clickable, then startTime followed by a tap before the first tick. Today clickVerifyCode fires a second time. Afterwards the tap is ignored because mCounting is already true, and the link is already grey and unclickable.

A test should cover several cases. stopTime during a countdown leaves the link clickable with the resend text and blue colour. stopTime without any earlier startTime leaves the link's text untouched. A click between startTime and the first tick does not reach clickVerifyCode. A click after onFinish, or after stopTime, does reach it. A tick delivered while not counting leaves the restored state alone.

@@ -31,6 +31,9 @@
     private TextView mErrorTipView,mPhoneNumTipView,mGetCodeView;
     private VerifyCodeView mVerifyCodeView;
     private VerifyCodeTimer countTimer;
+    // True from startTime until the countdown finishes or stopTime interrupts it; while it is set
+    // the resend link ignores clicks.
+    private boolean mCounting = false;
 
     public InputVerifyCodeView(@NonNull Context context) {
         super(context);
@@ -63,11 +66,14 @@
         countTimer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
         countTimer.setVerifyCodeTimerListener(timer_listener);
 
-        // Clicks reach the listener only while the link is clickable, because each timer tick
-        // turns clickability off.
+        // Clicks reach the listener only while no countdown is running. The flag is set as soon
+        // as startTime is called, so a tap before the first tick is ignored as well.
         mGetCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCounting){
+                    return;
+                }
                 if (mListener != null){
                     mListener.clickVerifyCode();
                 }
@@ -109,38 +115,40 @@
     private VerifyCodeTimer.OnVerifyCodeTimerListener timer_listener = new VerifyCodeTimer.OnVerifyCodeTimerListener() {
         @Override
         public void onTick(int sec) {
-            // The text is the fixed prefix, a space, the seconds and "s", so a tick of 45 ends in
-            // "45s".
-            String msg = "重新获取验证码 "+sec + "s";
-            mGetCodeView.setText(msg);
-            // Clickability is reset on every tick, so a resend request cannot be made during the
-            // countdown.
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.rgb(117, 117, 117));
+            // A late tick after stopTime must not freeze the link again.
+            if (!mCounting){
+                return;
+            }
+            showCountingState(sec);
         }
 
         @Override
         public void onFinish() {
             Log.e("MiGameSDK","倒计时结束");
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            mGetCodeView.setTextColor(Color.rgb(0,82,163));
+            mCounting = false;
+            showResendState();
         }
     };
 
     /**
      * After stopTime has dropped the timer, a new one is made, so every show counts down again.
+     * The resend link is disabled right away, so the gap before the first tick cannot take a
+     * click.
      */
     public void startTime(){
         if (countTimer == null){
             countTimer = new VerifyCodeTimer(VerifyCodeTimer.COUNT_LENGTH, VerifyCodeTimer.COUNT_INTERVAL);
             countTimer.setVerifyCodeTimerListener(timer_listener);
         }
+        mCounting = true;
+        setGetCodeEnabled(false);
         countTimer.start();
     }
 
     /**
-     * The timer is dropped after cancelling; a later startTime makes a new one.
+     * The timer is dropped after cancelling; a later startTime makes a new one. If a countdown
+     * was running, the resend link is put back into its finished state, so it does not stay
+     * frozen on the last countdown value.
      */
     public void stopTime(){
         // The timer is cancelled before the reference is cleared, so no further ticks reach the
@@ -149,6 +157,30 @@
             countTimer.cancel();
             countTimer = null;
         }
+        if (mCounting){
+            mCounting = false;
+            showResendState();
+        }
+    }
+
+    private void showCountingState(int sec){
+        // The text is the fixed prefix, a space, the seconds and "s", so a tick of 45 ends in
+        // "45s".
+        String msg = "重新获取验证码 "+sec + "s";
+        mGetCodeView.setText(msg);
+        // Clickability is reset on every tick, so a resend request cannot be made during the
+        // countdown.
+        setGetCodeEnabled(false);
+    }
+
+    private void showResendState(){
+        mGetCodeView.setText("重发验证码");
+        setGetCodeEnabled(true);
+    }
+
+    private void setGetCodeEnabled(boolean enabled){
+        mGetCodeView.setClickable(enabled);
+        mGetCodeView.setTextColor(enabled ? Color.rgb(0,82,163) : Color.rgb(117, 117, 117));
     }
 
     public void setTipText(String phone){
